The mall's filter bar forgets which menu is open whenever its view is recreated, for example on rotation. Someone halfway through choosing a filter finds the bar closed and has to find the tab again. The bar should come back with the same tab's menu open, whether its tabs are supplied before or after the saved state returns, and the adapter should be told of it as of any other opening. If that tab no longer exists, or the menu has been closed in the meantime, the bar should stay closed.

The bar's whole state is one number. The open field holds the index of the tab whose menu is showing, or -1 when none is, and it is initialised to -1. That number lives only in the view instance, so when the platform throws the view away and builds a new one, the new one starts at -1 with its menu slot set to GONE. Nothing hands the old index over.

Take a bar with four tabs whose third menu is showing, so open is 2. The device rotates, a new bar is constructed, open is -1, and setAdapter fills the tab row without opening anything. The user sees a closed bar and has to tap the same tab again. With the new lines the old bar writes 2 into its saved state, the new bar reads 2 back, and since 2 is below the tab count of 4, the third menu opens again.

The platform already offers the right place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. I prefer that to exposing the index and asking the fragment to carry it, because every screen using the bar would then have to repeat the same bookkeeping. The platform only saves state for views that have an id. MallFragment binds the bar by the id dropDownMenu, so that screen qualifies without any change there.

The awkward part is order. A view's state can come back before or after its owner calls setAdapter, and until an adapter is set there are no tabs and no menu to ask for. Opening straight from onRestoreInstanceState would therefore work for one order and fail for the other. So I keep the read-back index in a separate field, restored, and attempt the opening from both sides: at the end of setAdapter, once the tabs exist, and right after the state has been read. Whichever comes second does the work. A filter bar whose tabs probably wait on loaded data makes the late-adapter order a realistic one.

I could have written the saved index directly into open and let setAdapter sort it out, but that would break what the field promises. It would claim a menu is showing while the slot is hidden, and closeMenu would pass tabs.get(open) to the adapter for a tab that does not exist yet. Two fields keep open truthful at all times.

The attempt consumes the saved index. With an adapter present, restored goes back to -1 whether or not a menu opens, so a later setAdapter call cannot make a menu pop up out of nowhere. If the new adapter has only two tabs and the saved index is 2, the check 2 < 2 fails and the bar stays closed. If a menu is already open when the state arrives, I leave it alone, since it reflects something more recent than the saved value.

Two smaller cases come from the waiting period. The bar may be recreated again before its adapter arrives; at that moment open is -1 but restored still holds 2, so saving open alone would lose the choice on the second rotation. I save restored whenever nothing is open. And someone may call closeMenu while the index is still waiting. Today that call does nothing when open is -1, which would let the menu appear later in spite of the request, so closeMenu now clears restored first. The adapter still gets overrideCloseMenu only when a menu was really open.

The reopening goes through openMenu rather than a quiet path that only makes the slot visible. The class comment says each change is reported to the adapter, and the adapter probably uses that report to mark the active tab. Skipping it would show a menu beneath a tab that looks closed. The visible consequence is that an adapter can now receive its open callback without a tap, which is what the comment's promise asks for.

I open the menu right inside onRestoreInstanceState instead of posting it for later. The platform restores a view group before it walks on to its children, so a menu put in place at that point can still receive state of its own, such as a scroll position, if its views have ids. When the adapter comes later that pass is over, and only the open tab is recovered. I accept that, because the tab is what this bar is responsible for.

For the container I use a small BaseSavedState subclass, which keeps the parent's state alongside the index and survives being written to a parcel. On the way back I check the type first and hand anything else to super untouched, so a state without an index leaves the bar closed as it is now. The comment saying the slot stays hidden until a tab is tapped stops being the whole truth, so it has to mention a restored menu too.

A test should save the state of a bar with tab 2 open and restore it into a fresh bar, once with the adapter set before and once after, expecting one open callback for position 2 each time. Further cases worth pinning are an adapter with too few tabs, a closeMenu call before the adapter arrives, a second save while the index is waiting, and a round trip through a Parcel. The existing adapter test already builds a bar and gives it an adapter, so these can follow the same setup.

@@ -3,11 +3,14 @@
  * both filled from a MenuBaseAdapter. The open field holds the index of the tab whose menu is
  * showing, or -1 when none is. Taps move it between these states, and each change is reported to
  * the adapter through its open, exchange or close callback. setAdapter creates the tabs, and the
- * adapter can reach back through closeMenu.
+ * adapter can reach back through closeMenu. The open index is part of the view's saved state, and a
+ * recreated bar opens that menu again as soon as it has both the state and its tabs.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mall.mallrelated;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
      * -1 means no menu is shown; any other value indexes tabs.
      */
     private int open = -1;
+    /**
+     * The tab index read from a saved state while it waits for its tabs; -1 when nothing waits.
+     */
+    private int restored = -1;
 
     public ListPopuScreenMenuView(Context context) {
         this(context, null);
@@ -40,7 +47,8 @@
         tabsContainer.setOrientation(HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         menuContainer = new FrameLayout(context);
-        // The menu slot starts hidden, so only the tab row shows until a tab is tapped.
+        // The menu slot starts hidden, so only the tab row shows until a tab is tapped or a saved
+        // menu is restored.
         menuContainer.setVisibility(GONE);
         addView(menuContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -72,6 +80,8 @@
             // Width 0 with weight 1 splits the row equally, so four tabs each get a quarter.
             tabsContainer.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // The saved state may have come back before the adapter was set.
+        openRestoredMenu();
     }
 
     private void openMenu(int position) {
@@ -97,11 +107,79 @@
 
     /** Closes the open menu, if any. */
     public void closeMenu() {
-        // With nothing open the call does nothing, so repeated closes are harmless.
+        // A saved menu that still waits for its tabs is dropped too, so it cannot open later.
+        restored = -1;
+        // With nothing open the rest does nothing, so repeated closes are harmless.
         if (open != -1) {
             menuContainer.setVisibility(GONE);
             adapter.overrideCloseMenu(tabs.get(open));
             open = -1;
         }
     }
+
+    /** Opens the menu named by the saved state, once there is an adapter to take it from. */
+    private void openRestoredMenu() {
+        if (adapter == null) {
+            return;
+        }
+        int position = restored;
+        restored = -1;
+        // The adapter may have fewer tabs than before, and a menu that is already open stays.
+        if (position != -1 && position < tabs.size() && open == -1) {
+            openMenu(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // An index still waiting for its tabs is saved again, so it outlives a second recreation.
+        state.position = open != -1 ? open : restored;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restored = saved.position;
+        openRestoredMenu();
+    }
+
+    /** The parent's state plus the index of the open tab, or -1 when no menu was shown. */
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
